Type-based app-config lookups treat soft-deleted entries inconsistently and give callers no choice. Listing by type always hides deleted configs, so an admin or restore screen cannot see them. Listing by type and category always returns them, so a caller cannot hide them. Callers should be able to decide for both lookups whether deleted configs are included, while today's results stay the default.

Today findAppConfigs(type) asks the repository for every config of the type and then drops the ones whose getDeleted() is true. That filtering happens in memory, after the query. findByTypeAndCategory(type, category) returns the repository result untouched, deleted configs included. Neither method lets the caller change this. A screen that lists removed configs in order to restore or audit them has no way through the type lookup. A caller that wants only live configs for one category has to repeat the deleted filter itself.

I plan to add an overload of each method that takes a primitive boolean includeDeleted. The existing signatures stay and delegate to the new ones with their current behaviour fixed: findAppConfigs(type) passes false and findByTypeAndCategory(type, category) passes true. Existing callers, including the tests that check the names returned for ConfigType.GENERAL and the "mail" category, keep their results. I am not changing the default of findByTypeAndCategory to hide deleted configs, even though that would look tidier. It would change what current callers receive. The alternative of a new repository query with a deleted condition in SQL would mean touching the repository interface. The in-memory filter the class already uses is enough here.

I use a primitive boolean on purpose. findAppConfigById takes a Boolean isCache and unboxes it, so a null there throws. A primitive removes that risk for the new flag. In the filtering path I keep the filter expression exactly as it is now, !appConfigModel.getDeleted(). A config with a null deleted flag therefore still fails as it does today rather than silently changing meaning. When includeDeleted is true no unboxing happens, so such a row comes through as stored. The enum is still passed as its toString text to findByTypeAndCategory and as the value itself to findByType, so the existing remark about that difference stays accurate. The doc comment on findAppConfigs(type) also stays true, because it still drops deleted configs in memory via the overload.

As an example, suppose the GENERAL type holds config A with deleted false and config B with deleted true, both in category "mail". Today findAppConfigs(GENERAL) yields [A] and findByTypeAndCategory(GENERAL, "mail") yields [A, B]. After the change those two calls give exactly the same results. findAppConfigs(GENERAL, true) yields [A, B], and findByTypeAndCategory(GENERAL, "mail", false) yields [A].

A test should pin the four combinations above. It should also assert that the two-argument and three-argument forms with the default flag return the same lists. That catches any accidental change to the old defaults. Order within the result should follow the repository, since filter keeps element order.

@@ -219,9 +219,19 @@
      * Deleted configs are dropped in memory after the type query, not in SQL.
      */
     public Flux<AppConfigModel> findAppConfigs(ConfigType type) {
-        return appConfigCrudRepository
-                .findByType(type)
-                .filter(appConfigModel -> !appConfigModel.getDeleted());
+        return findAppConfigs(type, false);
+    }
+
+    /**
+     * With includeDeleted true every config of the type is returned as stored, soft-deleted ones
+     * included; with false the deleted ones are dropped in memory after the type query.
+     */
+    public Flux<AppConfigModel> findAppConfigs(ConfigType type, boolean includeDeleted) {
+        Flux<AppConfigModel> configs = appConfigCrudRepository
+                .findByType(type);
+        if (includeDeleted) return configs;
+
+        return configs.filter(appConfigModel -> !appConfigModel.getDeleted());
     }
 
     public Flux<AppConfigModel> findAllAppConfigs() {
@@ -230,9 +240,20 @@
     }
 
     public Flux<AppConfigModel> findByTypeAndCategory(ConfigType type, String category) {
+        return findByTypeAndCategory(type, category, true);
+    }
+
+    /**
+     * Passing false for includeDeleted drops soft-deleted configs in memory, as findAppConfigs
+     * does; true returns the query result unchanged.
+     */
+    public Flux<AppConfigModel> findByTypeAndCategory(ConfigType type, String category, boolean includeDeleted) {
         // The enum is passed as its toString text here, while findAppConfigs passes the enum value
         // itself.
-        return appConfigCrudRepository.findByTypeAndCategory(type.toString(), category);
+        Flux<AppConfigModel> configs = appConfigCrudRepository.findByTypeAndCategory(type.toString(), category);
+        if (includeDeleted) return configs;
+
+        return configs.filter(appConfigModel -> !appConfigModel.getDeleted());
     }
 
     public Mono<Void> removeHolidayById(Long id) {
